The body of `toggleRow` mixes three concerns. It sets out the row, it spells out how an item's icon and label look using bare 20 and 8 dp figures, and it null-checks the optional content before handing it to the composer by hand. Anyone adjusting one of these has to read past the other two, and the two sizes never say what they measure.

Make the row read as what it is, an item's label followed by its content, with the sizes explained. What is drawn, when it is redrawn and how callers use it must stay the same.

Inside its `Row`, `toggleRow` emits an `Icon` sized 20 dp, a `Spacer` 8 dp wide and a `Text` with the label. It then checks whether `content` is null and, if it is not, calls `UiComposer.call` with a composer wrapped from `currentComposer` and a trailing 0. The first three lines are about appearance. The last part is plumbing between the `ComposeFunction` type and the running composition. They sit at the same level, so the body doesn't show that it has only two parts.

I want `toggleRow` to say exactly that: a label, then a slot. So I move the icon, gap and text into a private `toggleLabel`, and the null check with the composer call into a private `contentSlot`. The two figures become `toggleIconSize` and `toggleIconGap`, each with a line saying what it measures. The `Row` and its vertical centring stay in `toggleRow`, because the arrangement is that function's real job. Its signature doesn't change, so the loop in `toggleRows` needs nothing new.

There are shorter ways to tidy the look, but they alter layout. Having the `Row` space its children evenly would drop the `Spacer`, but it would also put a gap between the label and the content, where there is none today. Folding the 8 dp into padding around the icon gives the same picture when there is room, but in a very narrow row the icon could be squeezed where today the spacer gives way first. Keeping the same three elements in the same order avoids both questions. `toggleLabel` gets no layout of its own either: a nested row would add a node and could change how width is shared, so its comment says it belongs inside a `Row`.

Splitting a composable has one subtle effect. An ordinary composable function gets its own restart scope and may be skipped when its arguments look unchanged. If `contentSlot` were skipped while `toggleRow` ran again for a different item, the content would not be called at a moment when it is called today. I don't want a tidy-up to depend on whether every `ComposeFunction` tolerates that, so both helpers carry `NonRestartableComposable`. They then run whenever `toggleRow` runs, just as the inline code does. The cost is one import from the runtime library that already supplies `Composable` and `currentComposer`.

Take an item with null content. Under the present lines the row gets a 20 dp icon, an 8 dp gap and the label, so with enough room the text starts 28 dp from the row's leading edge, and the null check draws nothing after it. Under the new lines `toggleLabel` emits those same three elements at the same sizes, and `contentSlot` finds null and emits nothing. The text still starts at 28 dp.

Now take two items passed to `toggleRows` with one non-null content. Today each pass of the loop draws a label and then makes one `UiComposer.call` with 0 as its last argument, so there are two rows and two calls. Afterwards the loop still calls `toggleRow` twice, and each call reaches `contentSlot` once, with the same arguments to `UiComposer.call`. The composer is still read at the point of the call, inside the `Row`, so whatever the content emits should still land after the label in its own row. An empty array still gives an empty `Column`.

A compose test worth having would pin down three things: that a row with null content shows just the icon and the label, that a row with content places it after the label with no extra gap, and that the content is called again when only the item changes. The last one guards the annotation, which someone could otherwise take for decoration and drop.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,12 @@
  * The composables that ComposeLambda5's restart lambdas call on ActionComposables; the first commit
  * holds none of their bodies, so each is the plainest form of its call.
  */
+
+/** The width and height of a toggle item's icon. */
+private val toggleIconSize = 20.dp
+
+/** The space between a toggle item's icon and its label. */
+private val toggleIconGap = 8.dp
 
 /**
  * A button that runs the action it is given. The call passes no label and no argument for the
@@ -36,12 +43,8 @@
 @Composable
 fun toggleRow(item: ToggleItem, content: ComposeFunction?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(item.labelRes))
-        if (content != null) {
-            UiComposer.call(content, UiComposer.of(currentComposer), 0)
-        }
+        toggleLabel(item)
+        contentSlot(content)
     }
 }
 
@@ -64,3 +67,27 @@
         }
     }
 }
+
+/**
+ * The icon of a toggle item, the gap and its label. It has no layout of its own, so it belongs
+ * inside a Row; it runs whenever its caller does.
+ */
+@Composable
+@NonRestartableComposable
+private fun toggleLabel(item: ToggleItem) {
+    Icon(painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(toggleIconSize))
+    Spacer(Modifier.width(toggleIconGap))
+    Text(stringResource(item.labelRes))
+}
+
+/**
+ * The given content at the current place in the composition, or nothing if there is none. It is
+ * never skipped on its own, so the content is called whenever the caller runs.
+ */
+@Composable
+@NonRestartableComposable
+private fun contentSlot(content: ComposeFunction?) {
+    if (content != null) {
+        UiComposer.call(content, UiComposer.of(currentComposer), 0)
+    }
+}
